The information dialog turns a fixed stretch of the "visit" text into the tappable link: characters 6 up to 17, whatever the text says. If a translation or rewording moves the web address, the wrong words become the link. If the text is shorter than 17 characters, opening the dialog crashes. The link should cover the web address wherever it stands in the text. A text without an address should keep today's range when it is long enough, and otherwise be tappable as a whole. The dialog must open for a visit text of any length.

The dialog reads `R.string.visit` into `visitTextString`, wraps it in a `SpannableStringBuilder` and calls `setSpan` with the literals 6 and 17. Those two numbers describe one particular wording: five letters, a space, then a link of 11 characters. Nothing ties them to the resource, which can be reworded or translated without anyone opening this class. The present comment already admits the consequence, since it says that `setSpan` throws `IndexOutOfBoundsException` when the string has fewer than 17 characters. This code runs while the dialog is being created, so the user would get a crash and never see the message.

The quieter failure is a string that is long enough but arranged differently. Suppose a translation puts an 11-character address at index 20. The present lines still link indexes 6 to 16, so some unrelated words turn orange and tappable while the address stays plain. With the bounds taken from the text, the link starts at 20 and ends before 31. For a text where the address does sit at index 6 and is 11 characters long, both versions give 6 and 17, so that wording looks the same as before.

To find the address I use `Patterns.WEB_URL` from the Android platform and take the first match. Its `start()` and `end()` fit `setSpan` directly, because both treat the end index as exclusive. I considered searching for the value of the activity's TSA URL instead, but the displayed text probably leaves out the scheme or a path, so an exact search could easily miss. Clamping 17 to the text length would stop the crash only for texts of at least 6 characters, and would still link the wrong words. Splitting the resource into a sentence and a separate link text would also work, but every translation would then have to change along with this class.

A text without any address needs a defined result too. I cannot tell from the code that every wording of the resource contains one; it might say something like "Visit the agency website". There the present range covers "the agency " and I keep exactly that, because the text offers no better marker and a long enough string should not change its look without reason. The numbers 6 and 17 therefore survive as named defaults, used only after the search has failed and only if the length is at least 17.

For a shorter text without an address, the whole text becomes the link. "Visit our site" has 14 characters. Today `setSpan` is asked for an end of 17 and throws; with the new bounds it gets 0 and 14, and the user can still reach the page by tapping the sentence. Leaving such a text without a link would also avoid the crash, but it would take away the purpose of that line. An empty string yields 0 and 0, which lies inside the text, so it does not throw either; there is simply nothing to tap.

The search belongs in a small private function that takes a string and returns the two indexes, so `onCreate` only passes them on. The constructor keeps its signature, and `SavedTravelerFragment`, which creates the dialog with an activity and a message, needs no change. The colour, the URL that is opened and the movement method have no part in this problem. The header comment speaks of one fixed character range and the comment above `setSpan` demands 17 characters; both would become false, so they have to be reworded.

A test should show the dialog with different values for the visit text and check the start and end of the span. The useful cases are an address at index 6, an address further along, an address followed by a full stop, which should stay outside the link, a text of exactly 17 characters without an address, and one of 16. The last pair pins down the length comparison: 17 must give 6 and 17, and 16 must give 0 and 16. It is also worth running the search over each existing translation, since a missing space after a full stop could make two ordinary words look like an address.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent window background that displays the caller's
  * message and a confirm button that dismisses it. It also shows the "visit" string resource with
- * one fixed character range turned into an orange tappable link. Tapping the link opens the
- * activity's TSA URL with an ACTION_VIEW intent.
+ * its web address turned into an orange tappable link. A text without an address gets a default
+ * character range as the link, or is linked as a whole when it is too short for that range.
+ * Tapping the link opens the activity's TSA URL with an ACTION_VIEW intent.
  */
 package com.jalvono.allegiant.modules.checkin.custom
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -51,16 +53,38 @@
             }
         }
         val visitTextString = activity.getString(R.string.visit)
+        val (linkStart, linkEnd) = findLinkBounds(visitTextString)
 
         val spannableStringMessage = SpannableStringBuilder(visitTextString).apply {
-            // The span covers characters 6 up to but not including 17, which is 11 characters. The
-            // visit string must be at least 17 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            setSpan(clickableTextFirst, 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The bounds are worked out from this same text, so they never reach past its end and
+            // setSpan accepts them for a visit string of any length.
+            setSpan(clickableTextFirst, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.visitText.text = spannableStringMessage
         // Without a link movement method the TextView ignores taps on spans, so onClick would
         // never run.
         binding.visitText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the start index and the exclusive end index of the part of [text] that becomes the
+     * link. This is the first web address in the text, if there is one.
+     */
+    private fun findLinkBounds(text: String): Pair<Int, Int> {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        if (matcher.find()) {
+            return Pair(matcher.start(), matcher.end())
+        }
+        // Nothing in the text marks the link, so the default range is used where it fits.
+        if (text.length >= DEFAULT_LINK_END) {
+            return Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+        }
+        // The text is too short for the default range. Linking all of it keeps the page reachable.
+        return Pair(0, text.length)
+    }
+
+    private companion object {
+        const val DEFAULT_LINK_START = 6
+        const val DEFAULT_LINK_END = 17
+    }
 }
